When the featured items carousel wraps around, from the last item to the first or the other way, the cell that was just on screen can miss the signal that it has left. An ordinary step between neighbouring items delivers it. Every cell that was showing should be told when the carousel wraps away from it, so that it does not carry on as if still visible.

When scrolling goes idle, the handler first checks whether the pager rests on an edge copy and, if so, calls setCurrentItem without animation to reach the real page. Only then does it look up the view for _previousPosition with findViewWithTag and call cellViewOutOfScreen on it. The trouble is that order. A ViewPager repopulates during setCurrentItem and drops pages beyond its offscreen limit, which is one page on each side by default. The cell being left is next to the edge copy, but it is usually not next to the jump target. By the time it is looked up it is probably gone, the null check skips it, and nothing is reported.

Take five pages C, A, B, C, A, so realCount is 5, with _previousPosition 3 and the pager settling on 4. Under the present lines the pager jumps to 1, keeps pages 0 to 2, and the lookup for 3 most likely finds nothing. The backward wrap is the mirror case: previous 1, settled 0, jump to 3, and page 1 falls outside 2 to 4. With the new order the lookup happens while the pager still rests on 4 or 0, where the neighbouring page is still held, so the cell gets its call and the jump follows. With only four pages the old order happens to work, because a jump from 3 to 1 keeps page 2, which is why two items would not show the fault.

I considered fetching the previous view before the jump and notifying it afterwards, but then the cell would hear about leaving after the adapter may already have torn it down. Raising the offscreen limit would hide the problem at the cost of keeping more cells alive, and would depend on the item count. Telling the cell first is simpler. To do that cleanly I work out the real position once, as shownPagePosition, use it for the jump and the tag, and store the same value in _previousPosition, so the edge mapping no longer has to be written out twice.

The comparison still uses the position the pager settled on, not the mapped one, so an ordinary step from 1 to 2 still notifies page 1 and then makes page 2 idle, with no jump. One case differs slightly: several quick flings from 1 to 4 without an idle in between. Today the jump recreates page 1, which is told it left and then at once that it is idle; now it is probably not held at the time of the lookup, so it only receives cellViewIdle. That suits a page that ends up on screen.

A test should use at least three items, since two would pass either way. It should settle on each edge copy in turn, check that the cell being left receives cellViewOutOfScreen once, before the newly shown cell receives cellViewIdle, and check that the pager ends on 1 or realCount - 2. A plain step between middle pages is worth pinning as well. StoreElementFeaturedItemView only constructs the pager, sets its id and loads items, so it needs no change.

@@ -412,23 +412,17 @@
             }
             else if (state == ViewPager.SCROLL_STATE_IDLE)
             {
-                // Jump from a duplicated edge page to its real counterpart
+                // A duplicated edge page maps to its real counterpart. With five pages C, A, B, C,
+                // A, settling on 0 gives 3 and settling on 4 gives 1.
+                int shownPagePosition = currentPagePosition;
                 if (currentPagePosition == 0)
-                {
-                    // With five pages C, A, B, C, A, settling on 0 jumps to 3 and settling on 4
-                    // jumps to 1, so the same real item stays on screen.
-                    _viewPager.setCurrentItem(realCount - 2, false);
-                    tagCurrentPageId = _featuredItemsPagerAdapter.getTag(realCount - 2);
-                }
+                    shownPagePosition = realCount - 2;
                 else if (currentPagePosition == realCount - 1)
-                {
-                    _viewPager.setCurrentItem(1, false);
-                    tagCurrentPageId = _featuredItemsPagerAdapter.getTag(1);
-                }
-
-                // The comparison uses the position before the jump. Coming from 3 and settling on
-                // 4, the view at 3 is told it left the screen, and then the view at 1 becomes
-                // idle.
+                    shownPagePosition = 1;
+
+                // The previous cell is told before the jump, because the jump makes the pager drop
+                // the pages far from its target. Coming from 3 and settling on 4, the view at 3 is
+                // told it left the screen, and then the view at 1 becomes idle.
                 if (_previousPosition != currentPagePosition)
                 {
                     View previousPageView = _viewPager.findViewWithTag(_featuredItemsPagerAdapter.getTag(_previousPosition));
@@ -437,6 +431,13 @@
 
                 }
 
+                // Jump to the real counterpart, so the same real item stays on screen
+                if (shownPagePosition != currentPagePosition)
+                {
+                    _viewPager.setCurrentItem(shownPagePosition, false);
+                    tagCurrentPageId = _featuredItemsPagerAdapter.getTag(shownPagePosition);
+                }
+
                 View currentPageView = _viewPager.findViewWithTag(tagCurrentPageId);
                 if (currentPageView != null)
                 {
@@ -456,12 +457,7 @@
 
                 // Stores the real position after any jump, so the next comparison and lookup use
                 // the page actually shown.
-                if (currentPagePosition == 0)
-                    _previousPosition = realCount - 2;
-                else if (currentPagePosition == realCount - 1)
-                    _previousPosition = 1;
-                else
-                    _previousPosition = currentPagePosition;
+                _previousPosition = shownPagePosition;
             }
         }
     }
